When the car list request fails, the car dialog does nothing with the failure: a server error is ignored, and a reply without a payload leaves the list as it is. The user may be looking at an unfilled dialog although the room already holds a cached car list. In both cases the dialog should show the cached cars if no list has been put up yet. A list that is already there must not be replaced because of a failure, and with nothing cached the dialog should stay as it is. A later good reply must still win.

The dialog has two sources for its cars. The get_car_list callback takes the server's reply, and the update_car_list_ui callback takes whatever RoomModel has cached. The two never meet: the cache is consulted only when somebody sends update_car_list_ui. If the server request goes wrong, handleServerErrorEvent has an empty body, and a null payload in get_car_list skips the whole if block while the callback still returns true. So a failure passes silently, even when RoomModel could supply a perfectly usable list.

What I want is a fallback and nothing more ambitious. The cached list is already accepted as good enough to display, because update_car_list_ui hands it straight to fillCarList. Using it when the server has nothing to say therefore adds no new kind of content to the dialog. I could instead fill from the cache on every open, before any reply, but that would change what the user sees in the normal case as well, and the list might visibly switch when the reply lands. Acting only on failure keeps the successful path as it is.

The fallback needs to know whether a list is already up. ServerErrorEvent probably reaches this presenter for other failed requests too, and I do not know of anything in it that ties it to the car list. Without a guard, an unrelated error could put an older cached list over a fresh server list. A boolean, mCarListShown, settles that: it becomes true whenever a list goes to the fragment, and the fallback returns at once when it is true. An unrelated error that arrives before the reply may show the cache a little early, which is harmless, since the reply callback does not look at the flag and fills the dialog regardless.

To keep the flag honest, both callbacks and the fallback go through one small method, showCarList, which sets it and calls fillCarList. Setting it separately at each call would work, but one forgotten place would quietly reopen the overwriting problem. I clear the flag in loadDatas, right after the super call, so that if loading ever runs again on the same presenter, the new round starts without a stale answer from the previous one.

Null needs care, because it means different things. A null obj in get_car_list means that no record came back, so it goes to the fallback. A CardListRecord whose getData() is null is still a reply; today it is passed to fillCarList, and that stays. It also counts as shown, so a later error cannot cover the server's answer with cached cars. For the cache, the update_car_list_ui path passes null on purpose, which switches the dialog to its empty view, and I keep that too.

The fallback itself must not pass null on. When the request has failed and nothing is cached, we do not know whether the user owns cars, and the empty view would suggest that there are none. So the fallback fills only from a non-null cache and otherwise leaves both the dialog and the flag untouched. That way a second failure can still use a cache that has been populated in the meantime.

Take a cache of two cars and a get_car_list event with a null obj, with nothing shown yet. Under the present lines fillCarList is not called at all; under the new ones it is called once with the two cached cars. Now take a reply with three cars followed by a server error while the cache still holds two. At present the error does nothing and three cars remain; afterwards the flag is already true, so the fallback returns and the three remain as well.

Tests should pin down the order of events more than the single calls. An error first and then a reply must end with the reply's list. A reply first and then an error must cause exactly one fill. An error with a null cache must cause no fill, while update_car_list_ui with a null cache must still pass null through. A record with a null list followed by an error must not bring up the cached cars.

CarDialogFragment is bound to this presenter through its type parameter, and it needs no change, because fillCarList keeps receiving the same kind of argument. What still has to be checked is whether the fragment puts the cached list up by itself when it opens; if it does, the fallback merely repeats that fill once. The class comment describes where the list comes from, so it should mention the fallback, and the comment saying that a null payload leaves the list unchanged would become false and has to be rewritten.

@@ -3,6 +3,9 @@
  * in RoomModel, and sends logged-in users to the car mall. It dispatches
  * room_full_screen_chat_view_visibility with -1 on load and 1 on destroy, bracketing the dialog's
  * life.
+ *
+ * When the server fails to deliver a list and none has been shown yet, the cached list, if there
+ * is one, is shown instead.
  */
 package com.selviren.liveroom.module.live.common.car;
 
@@ -21,9 +24,13 @@
 
 public class CarDialogFragPresenter  extends BaseMvpDialogFragPresenter<CarDialogFragment> {
 
+    // True once a list from the server or the cache has been handed to the dialog.
+    private boolean mCarListShown;
+
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent error) {
-
+        // The error may belong to another request, so a list that is already shown is kept.
+        fallBackToCachedCarList();
     }
 
     @Override
@@ -40,14 +47,18 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        mCarListShown = false;
         mapEvent("get_car_list", new Event.EventCallback() {
             @Override
             public boolean onEvent(String what, Object obj) {
                 if (obj != null) {
-                    // The payload is cast to CardListRecord; a null payload leaves the list
-                    // unchanged.
+                    // The payload is cast to CardListRecord. A record with a null list is still
+                    // an answer, so a later error does not replace it with the cache.
                     List<UserCarRecord> carList = ((CardListRecord) obj).getData();
-                    mFragment.fillCarList(carList);
+                    showCarList(carList);
+                } else {
+                    // A null payload brings no answer from the server.
+                    fallBackToCachedCarList();
                 }
                 return true;
             }
@@ -58,7 +69,7 @@
             public boolean onEvent(String what, Object obj) {
                 // Refills from the cached list; a null cache switches the dialog to its empty
                 // view.
-                mFragment.fillCarList(RoomModel.getInstance().getCarList());
+                showCarList(RoomModel.getInstance().getCarList());
                 return true;
             }
         });
@@ -72,4 +83,22 @@
 
         super.onDestroy();
     }
+
+    // Every fill goes through here, so that mCarListShown stays true to what the dialog got.
+    private void showCarList(List<UserCarRecord> carList) {
+        mCarListShown = true;
+        mFragment.fillCarList(carList);
+    }
+
+    private void fallBackToCachedCarList() {
+        if (mCarListShown) {
+            return;
+        }
+        List<UserCarRecord> cachedList = RoomModel.getInstance().getCarList();
+        // With nothing cached the dialog is left alone: the empty view would wrongly suggest that
+        // the user is known to have no cars.
+        if (cachedList != null) {
+            showCarList(cachedList);
+        }
+    }
 }
